DBCoscen_text is a historized record with a key (company, coscen, langu) and a validfrom/validuntil range, yet it offers no way to reason about either. Code that holds several stored versions of a cost centre text cannot ask which version applies at a given moment, whether two versions share a key, or whether their ranges collide. Each caller would have to compare dates and key fields by hand, and might pick different rules for open or equal bounds. The record should answer these questions itself, with one documented rule for the range bounds.

Today the class stores the key columns company, coscen and langu, the texts, the audit fields, an integer deletion flag and two dates, validfrom and validuntil. The only comparison it offers is isEqual. That covers langu, stext, ltext and the deletion flag, and its own comment says company, coscen, audit and validity fields do not take part. The Keys enum lists the three key columns, but its comment admits nothing in the class refers to it. So the class knows which columns form its key and that it has a validity range, but has no behaviour for either.

The need comes from historization. The DAO that uses this class checks isEqual between an old and a new record. It then deletes by primary key with company, coscen, langu, validfrom and validuntil, and moves validfrom and created fields around. So several versions of one text are stored side by side and told apart by their ranges. Whoever has such a list and wants the text for a given date must work out the rule for bounds alone. That means deciding whether validuntil is included and what a null bound means. Two callers could easily decide differently.

I want the rule in one place: validfrom is inclusive, validuntil is exclusive, and a null bound is open. The half-open choice means one version can end at the same instant the next begins without both applying at that instant. That is probably what the DAO intends when it stamps currentTime onto the records it rewrites. I put this rule in the class header comment and in javadoc on the two fields, because they are the natural place to look for it.

On the validity side I add hasValidRange, isValidAt(Date), isValidNow, isActiveAt(Date) and overlaps(DBCoscen_text). hasValidRange accepts any range with a missing bound and otherwise requires validfrom strictly before validuntil. With an exclusive end, equal bounds describe an empty range. isValidAt returns false for a null time rather than throwing, which fits a class that throws nothing today. It rejects times before validfrom and times not before validuntil. isActiveAt also checks the deletion flag through getIsdeleted, so the integer values 1 and 2 both count as deleted, as they do in isEqual. A null flag counts as not deleted, matching how the DAO fills a missing flag with 0.

overlaps asks whether each range starts before the other ends, where a missing bound never limits. Without care, a malformed range such as validfrom after validuntil would be judged to overlap an open range, because the open side satisfies both conditions. So overlaps first returns false if either range fails hasValidRange. An empty range cannot share a point with anything. Like isEqual, it expects a non-null argument and calls the other object's getters directly.

On the key side I add getKeyValue(Keys), hasCompleteKey and hasSameKey(DBCoscen_text). getKeyValue is a switch over the enum that returns the field for each constant, so the Keys enum finally has a use and its comment can say so. hasSameKey walks Keys.values() and compares through a small private helper, sameValue. That helper treats two nulls as equal and exactly one null as different, which is the same rule isEqual spells out inline for each field. hasCompleteKey reports whether all three key values are set.

I considered rewriting isEqual on top of sameValue to shorten it. That would widen the change without serving the key and validity purpose, and isEqual is the comparison the DAO relies on, so I leave its body alone. I only extend its javadoc to point to hasSameKey and overlaps for the fields it ignores.

I also thought about putting the key and range into isEqual. The DAO uses isEqual to decide whether the content of a text changed while the key stays the same. Folding the key or the range in would make every rewritten version look different and change what the DAO does. A separate method keeps today's results exactly as they are.

For lists of versions I add two static helpers. findActiveAt(Collection, Date) returns the first entry that is active at the given time, or an empty Optional when none applies. It also returns empty when the collection itself is null, and it skips null entries. Optional is already imported for map, so the return type fits the existing style. It does not compare keys. The caller decides which texts belong together, usually all versions of one company, coscen and langu. hasOverlappingVersions(Collection) checks every pair that hasSameKey for overlapping ranges, which is the situation that would make findActiveAt ambiguous. It includes deleted versions, because their ranges are still stored.

The only new import is java.util.Collection, placed before Date to keep the imports alphabetical. Everything else uses Date, Optional and the class's own members. No existing name, signature, metadata entry or map changes. The static block is untouched, so fieldTypeMap and fieldTypeEntrySet expose the same keys and TypeInfo objects as before.

An example shows the bounds. Take version A with validfrom 2020-01-01 and validuntil 2021-01-01, and version B with validfrom 2021-01-01 and validuntil null, both for company 1000, one coscen and langu DE. Today nothing in the class can tell which applies on 2021-01-01. With the new methods, A.isValidAt(2021-01-01) is false because the time is not before A's validuntil. B.isValidAt(2021-01-01) is true because the time is not before B's validfrom and B has no end. A.overlaps(B) is false, since A starts before B ends but B's start is not before A's end. hasOverlappingVersions on the pair is false, and findActiveAt on the pair for 2021-01-01 returns B.

A second example covers the edges. If B instead had validfrom 2020-06-01, A.overlaps(B) becomes true, since each starts before the other ends. Because hasSameKey holds for the two, hasOverlappingVersions reports true. A record with validfrom and validuntil both 2020-01-01 fails hasValidRange, isValidAt gives false for every time, and overlaps returns false against any other record. A record with a deletion flag of 2 is valid in its range but not active, so findActiveAt skips it.

A test should pin down the half-open rule at both bounds: a time equal to validfrom is valid and a time equal to validuntil is not. It should cover null bounds on either side, the empty and inverted ranges in hasValidRange and overlaps, and that touching ranges do not overlap. On the key side it should cover hasSameKey with matching, differing and null key values, and hasCompleteKey with one key missing. A last check should confirm that isEqual still ignores company and coscen as before, so the DAO's change detection is unaffected.

@@ -5,7 +5,9 @@
  * constant's name string. Fields can be filled one by one through the String, Date or EFC wrapper
  * setters, or all at once through map(), which passes the work to the shared Mapper facade.
  * isEqual compares only the language, the two texts and the deletion flag. Key, audit and validity
- * fields are ignored.
+ * fields are ignored. hasSameKey compares the key columns listed in Keys, and the validity checks
+ * treat validfrom as inclusive, validuntil as exclusive and a missing bound as open, so that the
+ * version of a text that applies at a given time can be picked from a list of stored versions.
  */
 package de.elsator.dao.cos;
 
@@ -20,6 +22,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -31,8 +34,10 @@
                         implements MetaInfo, HistorizedDatabaseObject
 {
     /**
-     * Lists COMPANY, COSCEN and LANGU as the key columns. It is a subset of Columns and is not
-     * referenced elsewhere in this class.
+     * Lists COMPANY, COSCEN and LANGU as the key columns. It is a subset of Columns. getKeyValue,
+     * hasCompleteKey and hasSameKey use it to read and compare the key of a record. Validity is
+     * not part of the key, so several records with the same key can exist side by side with
+     * different validfrom/validuntil ranges.
      */
     public static enum Keys {
         COMPANY,
@@ -124,7 +129,15 @@
      * two.
      */
     private Integer isdeleted;
+    /**
+     * Start of the validity range, inclusive. Null is treated as open towards the past by the
+     * validity checks of this class.
+     */
     private Date validfrom;
+    /**
+     * End of the validity range, exclusive. Null is treated as open towards the future by the
+     * validity checks of this class.
+     */
     private Date validuntil;
 
     public String getLangu()
@@ -368,6 +381,71 @@
         else
             this.validuntil = null;
     }
+
+    /**
+     * Tells whether the validity range is well formed. A range with a missing bound is always
+     * accepted. With both bounds set, validfrom must lie strictly before validuntil, because the
+     * end is exclusive and an equal pair would describe an empty range.
+     */
+    public boolean hasValidRange()
+    {
+        if (this.validfrom == null || this.validuntil == null)
+            return true;
+        return this.validfrom.before(this.validuntil);
+    }
+
+    /**
+     * Tells whether this text is valid at the given time. validfrom is inclusive, validuntil is
+     * exclusive, and a missing bound does not restrict the range. A null time gives false.
+     */
+    public boolean isValidAt(Date time)
+    {
+        if (time == null)
+            return false;
+        if (this.validfrom != null && time.before(this.validfrom))
+            return false;
+        if (this.validuntil != null && !time.before(this.validuntil))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether this text applies at the given time: it is valid then and its deletion flag
+     * is not set. The flag is read through getIsdeleted(), so any non-zero value counts as
+     * deleted, and a missing flag counts as not deleted.
+     */
+    public boolean isActiveAt(Date time)
+    {
+        Boolean deleted = getIsdeleted();
+        return isValidAt(time) && (deleted == null || !deleted);
+    }
+
+    /**
+     * Tells whether the validity ranges of this text and of obj share at least one point in time.
+     * Because validuntil is exclusive, a range that ends exactly where the other begins does not
+     * overlap it. An empty or inverted range, see hasValidRange, overlaps nothing. obj must not be
+     * null, because its getters are called without a check.
+     */
+    public boolean overlaps(DBCoscen_text obj)
+    {
+        if (!hasValidRange() || !obj.hasValidRange())
+            return false;
+
+        // Each range must start before the other one ends. A missing start or end never limits.
+        boolean thisStartsBeforeOtherEnds = this.validfrom == null || obj.getValiduntil() == null
+                        || this.validfrom.before(obj.getValiduntil());
+        boolean otherStartsBeforeThisEnds = obj.getValidfrom() == null || this.validuntil == null
+                        || obj.getValidfrom().before(this.validuntil);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
     
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet () {
@@ -381,6 +459,35 @@
     @Override
     public Map<String, TypeInfo> fieldTypeMap () {
         return _metaInfoFieldStringType_;
+    }
+
+    /**
+     * Returns the current value of a key column, which may be null.
+     */
+    public String getKeyValue (Keys key)
+    {
+        switch (key) {
+            case COMPANY:
+                return this.company;
+            case COSCEN:
+                return this.coscen;
+            case LANGU:
+                return this.langu;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether every column listed in Keys holds a value.
+     */
+    public boolean hasCompleteKey ()
+    {
+        for (Keys key : Keys.values()) {
+            if (getKeyValue(key) == null)
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -399,11 +506,26 @@
             Mapper.INSTANCE.getFacade().map(i_source, this);
         }
     }
+
+    /**
+     * Compares the columns listed in Keys: company, coscen and langu. Two nulls count as equal and
+     * exactly one null as different, as in isEqual. obj must not be null. Validity, texts and the
+     * deletion flag do not take part, so two versions of the same text share a key.
+     */
+    public boolean hasSameKey (DBCoscen_text obj)
+    {
+        for (Keys key : Keys.values()) {
+            if (!sameValue(getKeyValue(key), obj.getKeyValue(key)))
+                return false;
+        }
+        return true;
+    }
     
     /**
      * Compares langu, stext, ltext and the deletion flag. Two nulls count as equal and exactly one
      * null as different. obj must not be null, because its getters are called without a check.
-     * Company, coscen, audit and validity fields do not take part.
+     * Company, coscen, audit and validity fields do not take part. Use hasSameKey to compare the
+     * key and overlaps to compare the validity ranges.
      */
     public boolean isEqual (DBCoscen_text obj) {
         // If both values are present, they are compared with equals(). Otherwise the comparison
@@ -442,4 +564,53 @@
         
         return true;
     }
+
+    /**
+     * Returns the first text in texts that is active at the given time, see isActiveAt. An empty
+     * Optional is returned when none applies or texts is null. Null entries are skipped. Keys are
+     * not compared: the caller passes the versions that belong together.
+     */
+    public static Optional<DBCoscen_text> findActiveAt (Collection<DBCoscen_text> texts, Date time)
+    {
+        if (texts == null)
+            return Optional.empty();
+        for (DBCoscen_text text : texts) {
+            if (text != null && text.isActiveAt(time))
+                return Optional.of(text);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether two texts in texts have the same key and overlapping validity ranges. Such a
+     * list makes the version that applies at some point in time ambiguous. Deleted versions are
+     * included, because their ranges are still stored. Null entries are skipped, and a null
+     * collection gives false.
+     */
+    public static boolean hasOverlappingVersions (Collection<DBCoscen_text> texts)
+    {
+        if (texts == null)
+            return false;
+        DBCoscen_text[] all = texts.toArray(new DBCoscen_text[0]);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null)
+                continue;
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[j] != null && all[i].hasSameKey(all[j]) && all[i].overlaps(all[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values the way isEqual does: two nulls are equal, exactly one null is
+     * different, otherwise equals() decides.
+     */
+    private static boolean sameValue (Object a, Object b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
 }
